The editable text field restyles itself from its model on every measure pass. Each pass reloads the font file from assets, resets colours, padding and the movement method, and sets fresh layout params, which requests yet another layout. This wastes work and can keep the layout busy. Styling should be applied when a model is set. Measuring should only make sure the width and margins are right, and leave the layout alone when they already are. When the field is given a different model, that model's text should replace whatever the previous one showed or the user typed.

Today setComponent only stores the model and calls requestLayout. All of the model-driven work happens in style, which onMeasure calls after super.onMeasure on every pass. style creates a Typeface from assets whenever the model names a font. It calls setLinksClickable, setMovementMethod, setTextSize, setTextColor, setBackgroundColor, setGravity and setPadding. Near the end it builds a new LinearLayout.LayoutParams and hands it to setLayoutParams, and only then calls setPadding.

The layout-params step is the real cost. setLayoutParams always requests a layout, even when the new params match the old ones. So a measure pass that changes nothing still asks for another layout. At best that is a wasted traversal. At worst the field keeps asking for layout as long as it is on screen. On top of that, the font file is opened again on every measure. Measure passes happen often, for example when text changes, when the keyboard opens, and when the parent relayouts.

A second gap sits in the textShown flag. Its doc says it is set after the first styled pass and never cleared. If the same view is handed a different model, the new model's colours and sizes are applied, but the old text stays. That text might be the previous model's member value or what the user typed for it. The caller builds the view with the two-argument constructor and calls setComponent once, so today that path works. But reuse is clearly meant to be possible, since setComponent is public and already triggers a restyle.

The code already suggests one way to cut the waste: add more "shown once" flags like textShown for each property. That would scatter state across the class and still leave the layout-param problem unsolved. I would rather split the method by when each part is needed.

Everything that depends only on the model moves to model time. That covers text, font, colours, size, gravity, padding and the link handling. setComponent now calls style directly and keeps its requestLayout so the new sizes are measured. Only the layout params depend on something that can change without a new model. The screen width can change when the device rotates, and the params can be replaced when the parent adopts the view. Those go into a separate applyLayout.

onMeasure keeps calling applyLayout. applyLayout compares the wanted params with the current ones and calls setLayoutParams only when they differ. This keeps today's guarantee that the field ends up with its LinearLayout params and screen-based width. If the view is added to a parent that swaps the params for its own type, the first measure still puts ours back, exactly as now. What changes is that a pass where nothing differs no longer requests a layout.

The comparison is done by a small static helper. It returns false when the current params are not LinearLayout.LayoutParams, which covers null before the view is attached. Otherwise it compares width, height, gravity, weight and all four margins. Weight is included because a caller could set it, and our params carry the default. Left and right margins are included for the same reason, even though we only set top and bottom. This needs an import of ViewGroup for the parameter type.

For an example, take a model with widthPercent 50 and topOffsetAndroid 8, on a 1080px-wide display.

Under the present lines, every measure computes newWidth as 1080 * 50 / 100 = 540. It builds params of 540 by WRAP_CONTENT with Gravity.CENTER and the converted top margin, then sets them. The set requests a layout, the next measure repeats the same steps, and so on.

Under the new lines, setComponent already sets those params once, because getLayoutParams is still null then. When a LinearLayout parent keeps them, the first measure finds width 540, the same height, gravity, weight and margins, and sets nothing. After a rotation to a 1920px width, the next measure computes 960, sees the difference, sets new params once, and is quiet again.

A model with widthPercent 0 still gets the full 100 percent. Non-positive offsets still give zero margins. Those fallbacks move unchanged into applyLayout.

For the text, setComponent now checks whether a model was already set and differs from the new one. In that case it clears textShown and empties the field before styling, and the new model's member value or HTML goes in. Emptying first matters: style leaves the field untouched when the model has neither a member value nor text. Without the clear, a blank model would silently inherit the old content. The first model still behaves as before. Its blank text leaves any existing content alone, because nothing is cleared when no model was set yet. Passing the same model again keeps textShown, so repeated calls do not wipe what the user typed.

Some comments become false and must follow. The header describes style running on every onMeasure and layout params applied on each pass. The class doc says styling is reapplied on every measure. The textShown doc says the flag is never cleared. The link-handling comment says "every pass". The padding comment says padding is replaced on every pass; it now happens each time a model is set. The malformed-colour comment promises that "the next pass tries again"; that is now the next setComponent. That comment should also say that the layout params are still applied on measure. This is a real difference: a bad colour used to skip the params too, because they sat after the parse inside the same try. Now onMeasure applies them on its own and wraps the call in the same log-and-continue catch that style uses. The dp margin comment, which lumped margin and padding together, is split between the two places.

One more behavioural shift is worth stating. Because styling no longer repeats, a colour or padding that code sets directly on the view after setComponent now sticks until the next setComponent. It used to be overwritten at the next measure. Nothing in the caller relies on the old overwrite. The caller sets the model right after construction and, as far as I can tell, sets nothing afterwards; that still has to be checked. Also, style now runs synchronously inside setComponent rather than on the first measure. So the text and colours are in place even before the view is attached, which does no harm to a caller that adds the view afterwards.

A test should pin down several things. After setComponent, a measure with unchanged params must not replace the layout params instance. A changed display width must produce new params of the expected width. A second, different model must replace typed text, and a blank second model must leave the field empty. Calling setComponent again with the same model must keep typed text. A malformed text colour must leave textShown false while the 540px params still arrive on measure.

@@ -1,10 +1,10 @@
 /*
- * Turns an EditTextModel into a styled editable field. setComponent stores the model and requests
- * layout, and every onMeasure then calls style, which derives colour, font, size, margins,
- * padding, width and gravity from the model with fixed fallbacks. The initial text comes from the
- * member's saved value or from the model's HTML, and the textShown flag stops later passes from
- * overwriting what the user typed. Layout params sized from the screen width are applied on each
- * pass.
+ * Turns an EditTextModel into a styled editable field. setComponent stores the model and calls
+ * style once, which derives colour, font, size, padding and gravity from the model with fixed
+ * fallbacks. The initial text comes from the member's saved value or from the model's HTML, and
+ * the textShown flag stops later calls for the same model from overwriting what the user typed.
+ * Layout params sized from the screen width are checked on each measure pass and set only when
+ * they differ, so measuring does not keep requesting a new layout.
  */
 package com.pridalor.nm.view.trainingprogram.components;
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,15 +30,16 @@
 import com.pridalor.nm.view.trainingprogram.model.EditTextModel;
 
 /**
- * Editable text field styled from an EditTextModel. Styling is reapplied on every measure pass, so
- * the model's colours and sizes replace values set directly on the view; its text is set once.
+ * Editable text field styled from an EditTextModel. Styling is applied each time a model is set,
+ * so values set directly on the view afterwards are kept until the next setComponent; the text is
+ * set once per model. Only the layout params are checked again on measure passes.
  */
 public class EditTextComponent extends AppCompatEditText {
 
     private EditTextModel component;
     /**
-     * Set after the first styled pass and never cleared, so a model passed later through
-     * setComponent does not replace the text.
+     * Set after the first styled pass for a model. It is cleared when a different model is passed
+     * to setComponent, so that model's text replaces the old one.
      */
     private boolean textShown;
 
@@ -60,16 +62,28 @@
     }
 
     public void setComponent(EditTextModel component) {
+        // A different model starts from an empty field, so neither its text nor a blank model
+        // keeps what was shown or typed for the previous one.
+        if (this.component != null && this.component != component) {
+            textShown = false;
+            setText("");
+        }
         this.component = component;
 
-        // The resulting measure pass calls style with the new model.
+        style(getContext(), null);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        style(getContext(), null);
+        // Only the layout params are checked here. They are replaced only when they differ, so a
+        // pass that changes nothing does not request another layout.
+        try {
+            applyLayout(getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void style(Context context, AttributeSet attrs) {
@@ -81,7 +95,7 @@
                 int color_font = ContextCompat.getColor(context, R.color.black_common);
                 int backgroundColor = ContextCompat.getColor(context, R.color.white);
 
-                // Applied on every pass so links in the HTML text can be tapped.
+                // Applied with each model so links in the HTML text can be tapped.
                 setLinksClickable(true);
                 setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -109,8 +123,8 @@
                 }
 
                 // A non-empty but malformed colour throws, and the outer catch then skips the rest
-                // of the pass, including the text. textShown stays false, so the next pass tries
-                // again.
+                // of the styling, including the text and padding. textShown stays false, so the
+                // next setComponent tries again; the layout params are still applied on measure.
                 if (component.getTextColor() != null && !component.getTextColor().isEmpty())
                     color_font = Color.parseColor(component.getTextColor());
 
@@ -121,22 +135,7 @@
                 if (component.getJustification() != null && !component.getJustification().isEmpty())
                     justification = component.getJustification();
 
-                // Zero or negative falls back to the full screen width.
-                int widthPercent = 100;
-                if (component.getWidthPercent() > 0) {
-                    widthPercent = component.getWidthPercent();
-                }
-
-                // Only positive dp values are converted; anything else leaves zero margin or
-                // padding.
-                int topOffsetAndroid = 0;
-                if (component.getTopOffsetAndroid() > 0)
-                    topOffsetAndroid = Lib.converDpToPixel(context, component.getTopOffsetAndroid());
-
-                int bottomOffsetAndroid = 0;
-                if (component.getBottomOffsetAndroid() > 0)
-                    bottomOffsetAndroid = Lib.converDpToPixel(context, component.getBottomOffsetAndroid());
-
+                // Only positive dp values are converted; anything else leaves zero padding.
                 int leftPaddingAndroid = 0;
                 if (component.getLeftPaddingAndroid() > 0)
                     leftPaddingAndroid = Lib.converDpToPixel(context, component.getLeftPaddingAndroid());
@@ -196,26 +195,70 @@
                         break;
                 }
 
-                // Width is a share of the whole display, not of the parent: a 1080px screen at 50
-                // percent gives 540px.
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int screenWidthPixels  = displayMetrics.widthPixels;
-
-                int newWidth = screenWidthPixels * widthPercent / 100;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                params.topMargin = topOffsetAndroid;
-                params.bottomMargin = bottomOffsetAndroid;
-                // These params take effect only under a LinearLayout parent; the margins come from
-                // the offsets above.
-                setLayoutParams(params);
-                // Replaces any padding from XML on every pass.
+                // Replaces any padding from XML each time a model is set.
                 setPadding(leftPaddingAndroid, topPaddingAndroid, rightPaddingAndroid, bottomPaddingAndroid);
+
+                applyLayout(context);
             }
         } catch (Exception ex) {
             // Errors are only logged; steps before the failure stay applied.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the field from the model and sets the layout params only when they differ from the
+     * current ones. Does nothing while no model is set.
+     */
+    private void applyLayout(Context context) {
+        if (component == null)
+            return;
+
+        // Zero or negative falls back to the full screen width.
+        int widthPercent = 100;
+        if (component.getWidthPercent() > 0) {
+            widthPercent = component.getWidthPercent();
+        }
+
+        // Only positive dp values are converted; anything else leaves zero margin.
+        int topOffsetAndroid = 0;
+        if (component.getTopOffsetAndroid() > 0)
+            topOffsetAndroid = Lib.converDpToPixel(context, component.getTopOffsetAndroid());
+
+        int bottomOffsetAndroid = 0;
+        if (component.getBottomOffsetAndroid() > 0)
+            bottomOffsetAndroid = Lib.converDpToPixel(context, component.getBottomOffsetAndroid());
+
+        // Width is a share of the whole display, not of the parent: a 1080px screen at 50
+        // percent gives 540px. It is read on each call, so a rotation is picked up on the next
+        // measure pass.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidthPixels  = displayMetrics.widthPixels;
+
+        int newWidth = screenWidthPixels * widthPercent / 100;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topOffsetAndroid;
+        params.bottomMargin = bottomOffsetAndroid;
+        // These params take effect only under a LinearLayout parent; the margins come from
+        // the offsets above. Setting them always requests a layout, so equal params are kept.
+        if (!sameLayout(getLayoutParams(), params))
+            setLayoutParams(params);
+    }
+
+    private static boolean sameLayout(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        if (!(current instanceof LinearLayout.LayoutParams))
+            return false;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+        return lp.width == wanted.width
+                && lp.height == wanted.height
+                && lp.gravity == wanted.gravity
+                && lp.weight == wanted.weight
+                && lp.topMargin == wanted.topMargin
+                && lp.bottomMargin == wanted.bottomMargin
+                && lp.leftMargin == wanted.leftMargin
+                && lp.rightMargin == wanted.rightMargin;
+    }
 }
